A notice that arrives without a usable color is drawn in whatever color the previous notice left behind, so one red announcement can turn every plain one after it red. A notice without a usable duration always takes five seconds, and a screen has no say in either value. Let the host screen choose the text color and the crossing time for such notices, and make every notice without its own color use that choice, never the previous notice's color. White and five seconds remain the values when the host chooses nothing. Notices that bring their own color and duration must look and run as today.

The view has one TextView that lives as long as the view does, and its color is set to white exactly once, in the constructor. After that, notifyDataChanged touches the color only when the notice's own color is non-empty and Color.parseColor accepts it. In every other case the call is skipped or the exception is swallowed, and the TextView keeps what it had. So white is the color of plain notices only until the first colored one arrives.

Two notices in a row show it. The first has color "#FF0000" and the second has an empty color. Under the present lines the first turns the text red, the second skips the whole block, and its text slides by in red as well. A third notice with color "reddish" goes into the try, parseColor throws IllegalArgumentException, and the text is still red. Nothing brings white back until some notice asks for it explicitly.

The duration has no such leak, because it is a local variable that starts at 5000 on each call. Its limitation is a different one: the 5000 is a literal inside the method, so a screen where five seconds is too quick or too slow for an announcement cannot change it. Both cases come down to the same question, namely what a notice gets when it does not say, and I think the host should be able to answer it for both values in one go.

The smallest fix would be to set white again at the top of notifyDataChanged. That stops the leak but keeps the choice locked inside the view, and white is not readable on every background. Since the view needs a remembered fallback color anyway, making that fallback settable costs very little. I keep two fields, defaultTextColor and defaultDuration, initialised from constants holding white and 5000, with one setter each.

I also consider reading the color from the layout through the platform's textColor attribute. Resolving that attribute the usual way also consults the theme, so an app theme that defines a text color could silently replace white on screens that never asked for it. Plain setters avoid that risk, and code that holds the view can call them directly, so I leave layout support out.

For the color itself I want each notice to decide from scratch. A small parseColor helper returns the notice's own color, or null when it is empty or cannot be parsed, and notifyDataChanged then always sets a color: the notice's if there is one, the default otherwise. Null works better here than a special int, because every int is a legal color value, including 0, which is transparent black. With the same sequence as before, "#FF0000" gives red, the empty color gives white, and "reddish" gives white too.

There is a timing question in the color setter. A host may set its color after a notice has already started crossing, or before any notice has arrived. If the setter only stored the value, a plain notice in flight would finish in the old default, which looks like the call did nothing. If it always recolored the TextView, it would overwrite the color of a notice that brought its own. So I keep a flag, usesDefaultColor, which starts true, is updated on each notice, and lets the setter recolor the text only while the default is the color in use.

The duration setter is simpler. The animation for a running notice already has its length, and changing it halfway would make the line jump, so a new default counts from the next notice on. I do want it to refuse zero and negative values: the platform's setDuration rejects a negative length, and that failure would otherwise surface much later, when some notice happens to lack a duration. Throwing IllegalArgumentException in the setter puts the error where the wrong number is passed.

The parsing of second stays as it is. "12" still gives 12000 ms, and a null or non-numeric value still raises NumberFormatException, so duration keeps its starting value. Only that starting value changes, from the literal 5000 to defaultDuration. With nothing configured, a notice whose second is "soon" runs for 5000 ms as now; after the host sets 8000, the same notice runs for 8000 ms. A notice that sends "0" still gets 0 ms, because that is a value it states itself, and whether it makes sense is a separate matter.

For existing callers the interface is only extended. The live and look-back animation managers both call notifyDataChanged with a notice and register their listener through setContextChangeListener, and both calls keep their signatures. The one difference they get without asking is the intended one: a notice without a usable color that follows a colored one is now white. Someone may have relied on the color carrying over, but that is improbable, since the result depends entirely on which notice happened to come before.

The comments need to follow. The header calls the line white text, which holds only as a default, and it says nothing about what happens when the color or duration is missing, so I reword it and name the two setters there. The class description gets the same information in its own language. The remark in notifyDataChanged that the earlier color may persist would become false, so it gives way to one saying that every notice sets its color anew, and the remark on the duration now speaks of the default instead of 5 seconds.

A test should pin down the sequence more than any single call: a notice with "#FF0000" followed by one with an empty color must end in white, and in the configured color when one is set. It should also check that changing the default recolors a plain notice that is currently displayed but leaves a red one red, that a default of 8000 reaches the animation only when second cannot be parsed, that "12" still yields 12000 whatever the default is, and that 0 and -1 are refused by the duration setter while the earlier default stays in force.

@@ -1,7 +1,9 @@
 /*
- * Shows one notice at a time as a single line of white text in a frame, sliding it once from the
+ * Shows one notice at a time as a single line of text in a frame, sliding it once from the
  * right edge until it is fully off the left edge. notifyDataChanged takes the text, color and
- * duration from a ServerNotice and starts the animation. When the animation ends, the listener
+ * duration from a ServerNotice and starts the animation. A notice without a usable color or
+ * duration gets the view's defaults, which are white and 5 seconds unless setDefaultTextColor
+ * or setDefaultDuration changed them. When the animation ends, the listener
  * from setContextChangeListener is called, and the caller can pass in the next notice there.
  * noticeText builds the line only from the notice fields that are not empty.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 全站通告条：通告文字从右向左横穿一遍，用时为通告的 second 秒，结束后通知 AnimationEndListener
+ * 通告没有可用的颜色或时长时使用默认值（白色、5 秒），可通过 setDefaultTextColor 和 setDefaultDuration 修改
  */
 public class ServerNoticeView extends FrameLayout {
 
@@ -29,8 +32,15 @@
         void onAnimationEnd();
     }
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+
     private final TextView textView;
     private AnimationEndListener listener;
+    private int defaultTextColor = DEFAULT_TEXT_COLOR;
+    private long defaultDuration = DEFAULT_DURATION_MILLIS;
+    // False while the latest notice is shown in a color of its own.
+    private boolean usesDefaultColor = true;
 
     public ServerNoticeView(Context context) {
         this(context, null);
@@ -40,8 +50,28 @@
         super(context, attrs);
         textView = new TextView(context);
         textView.setSingleLine(true);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(defaultTextColor);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Sets the text color for notices whose own color is empty or cannot be parsed. A notice that
+     * is already shown in the default color changes at once; one with its own color keeps it.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        if (usesDefaultColor)
+            textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the crossing time in milliseconds for notices whose second is missing or not an
+     * integer. It applies from the next notice on and must be positive.
+     */
+    public void setDefaultDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        defaultDuration = durationMillis;
     }
 
     public void setContextChangeListener(AnimationEndListener listener) {
@@ -50,16 +80,12 @@
 
     public void notifyDataChanged(ServerNotice notice) {
         textView.setText(noticeText(notice));
-        // An empty or unparseable color leaves the text color as it was, which after an earlier
-        // notice may be that notice's color rather than white.
-        if (!TextUtils.isEmpty(notice.getColor())) {
-            try {
-                textView.setTextColor(Color.parseColor(notice.getColor()));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        // Falls back to 5 seconds when second is null or not an integer; "12" gives 12000 ms.
-        long duration = 5000;
+        // Every notice sets the color anew, so none inherits the color of the notice before it.
+        Integer ownColor = parseColor(notice.getColor());
+        usesDefaultColor = ownColor == null;
+        textView.setTextColor(usesDefaultColor ? defaultTextColor : ownColor);
+        // Keeps the default when second is null or not an integer; "12" gives 12000 ms.
+        long duration = defaultDuration;
         try {
             duration = Integer.parseInt(notice.getSecond()) * 1000L;
         } catch (NumberFormatException ignored) {
@@ -110,4 +136,17 @@
             sb.append(" x").append(n.getNum());
         return sb.toString();
     }
+
+    /**
+     * Returns the parsed color, or null when it is empty or cannot be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
